The two-page new-user guide on the resume screen cannot tell its caller when the user has finished it. The static show method fires and forgets, and nothing reports that the user has stepped through both pages. A caller that wants to record the guide as seen, or start the next step only after it, has no reliable hook. Add an optional way to be told, exactly once, when the user completes the guide with the next button on the second page. Other dismissals must not count. The existing one-argument show must keep working unchanged.

The dialog opens on the first guide image with the bottom-left indicator. The first tap on the next button swaps both images and sets isNext. A second tap, seen in onClick's isNext branch, calls dismiss(). The static show(Activity) builds the dialog with the dialog_goku style, makes it non-cancelable and shows it. It returns nothing, and the dialog holds nothing that could report back. The resume detail activity calls JobResumeNewGuideDialog.show(this) and learns nothing more.

That is the gap. The only proper end of this guide is the second tap on the next button, and that moment stays private to onClick. A screen that shows a new-user guide usually wants to know when the user has gone through it. It may want to store a "seen" flag, or hold back some other prompt until the guide is gone. Today it would have to guess.

The obvious alternative is the platform's own dismiss listener on the dialog. I do not want that here. A dismiss listener fires on any dismissal: a programmatic dismiss() from the host, or the window being torn down with the activity. None of those means the user finished the guide. Because the dialog is non-cancelable, the second-page tap is the one event that does mean it, so the callback belongs exactly there in onClick, right after dismiss(). A setter on Dialog would also have to be reached through the static helper, which hands back no instance. So the helper needs an overload anyway.

I will add a small public callback interface nested in the dialog, OnGuideFinishListener, with a single onGuideFinish() method. Callers need that name, so it is public. There will be a private finishListener field and a public setOnGuideFinishListener(listener) setter, and passing null clears it. The static API gains show(Activity, OnGuideFinishListener). It constructs the dialog as today, sets the listener, then applies setCancelable(false) and show() in the same order as before. The old show(Activity) becomes a one-line delegation to show(activity, null). The existing call from the resume detail activity therefore compiles as before and behaves exactly as before. A null listener is simply never called.

The firing must happen at most once. isNext stays true after the second tap, so a quick third tap that lands before the window is fully gone would run the dismiss branch again. Calling dismiss() on an already dismissed dialog is probably a quiet no-op. Calling the listener twice would not be, because a caller writing a "seen" record or starting a follow-up would do it twice. So in the isNext branch I copy finishListener into a local, set the field to null, and only then call the local if it is non-null. After the first finish the field is empty, and later taps find nothing to call. I call dismiss() before the listener. That way a listener that shows another dialog or navigates does so after this one is on its way out.

Other code has to agree with this. The file header comment says a second tap dismisses the dialog, and it should now mention that a finish listener, when given, is told the guide has been completed. The comment in show says the only way out is the next button on the second page. That stays true, but it should note that this is also the only point where the listener fires. I also add Javadoc on the field, the interface and the setter. It makes plain that no other kind of dismissal triggers the callback. The first-page branch of onClick, initView and initData stay as they are. The callback adds no page and moves no image.

Two examples show the difference. First, the caller uses show(this) as today. The first tap shows job_resume_new_guide_two with the bottom-right indicator and sets isNext to true. The second tap dismisses. finishListener is null, so nothing else happens, which matches the present behaviour exactly. Second, the caller uses show(this, listener). The first tap changes the page and does not call the listener. The second tap dismisses, clears the field and calls onGuideFinish() once. A third tap that slips in afterwards dismisses again harmlessly and finds the field null, so it calls nothing. If the host activity instead dismisses the dialog while the first page is showing, the listener is never called, because the isNext branch never runs.

A test should pin down these points. With a listener set, one tap on the next button must not call it. Two taps must call it exactly once, and a third tap must not call it again. A programmatic dismiss() on either page must never call it. show(Activity) must still produce a non-cancelable dialog whose second tap only dismisses. setOnGuideFinishListener(null) set before the second tap must mean nothing is called.

I am not adding a page index, a way back to the first page or a skip control. Those would be separate features and would need layout changes. This change is only about letting the caller learn, reliably and once, that the user finished the guide.

@@ -1,7 +1,8 @@
 /*
  * A two-page new-user guide dialog for the resume screen. It opens on the first guide image and
  * the bottom-left indicator. The first tap on the next button swaps both images to the second page
- * and sets isNext. A second tap dismisses the dialog.
+ * and sets isNext. A second tap dismisses the dialog and, if a finish listener was given, tells
+ * the caller once that the guide has been completed.
  */
 package com.dortefen.bangjob.job.dialog;
 
@@ -28,10 +29,29 @@
      */
     private boolean isNext;
     private Activity activity;
+    /**
+     * Told once when the user taps through both pages. Null when the caller does not need to know.
+     */
+    private OnGuideFinishListener finishListener;
+
+    /**
+     * Callback for the moment the user finishes the guide with the next button on the second page.
+     * It is not called when the dialog is dismissed in any other way.
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinish();
+    }
 
     public JobResumeNewGuideDialog(Activity context, int theme) {
         super(context, theme);
         activity = context;
+    }
+
+    /**
+     * Sets the listener that is told when the user completes the guide. Pass null to remove it.
+     */
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        finishListener = listener;
     }
 
     @Override
@@ -69,6 +89,13 @@
             // advancing.
             if (isNext) {
                 dismiss();
+                // Take the listener out before calling it so a further tap that arrives before the
+                // window is gone cannot report the finish twice.
+                OnGuideFinishListener listener = finishListener;
+                finishListener = null;
+                if (listener != null) {
+                    listener.onGuideFinish();
+                }
             } else {
                 bottomIconImg.setImageDrawable(activity.getResources().getDrawable(R.drawable.zcm_resumedetail_newuser_bottom_right));
                 iconImg.setImageDrawable(activity.getResources().getDrawable(R.drawable.job_resume_new_guide_two));
@@ -79,9 +106,18 @@
     }
 
     public static void show(Activity activity) {
+        show(activity, null);
+    }
+
+    /**
+     * Shows the guide and tells listener once the user has stepped through both pages. listener may
+     * be null, which behaves like show(Activity).
+     */
+    public static void show(Activity activity, OnGuideFinishListener listener) {
         JobResumeNewGuideDialog dialog = new JobResumeNewGuideDialog(activity, R.style.dialog_goku);
+        dialog.setOnGuideFinishListener(listener);
         // Non-cancelable, so the back key and outside touches do not close it. The only way out is
-        // the next button on the second page.
+        // the next button on the second page, which is also the only point where listener fires.
         dialog.setCancelable(false);
         dialog.show();
     }
